The activities tab on a doctor's home page can get stuck or show the wrong doctor. If the page is first shown before the host has its doctor, it shows "暂无活动信息" and never tries again, because it counts itself as loaded. If the host later holds a different doctor, showing the tab again keeps the old list. The request also reaches back to the host from the background thread, which fails if the page is gone by then. The tab should retry once a doctor is available, always list the current doctor's activities, and never consult the host from the background.

Today the page has a single gate, `isLoaded`. In `onActivityCreated`, when the host's `index` equals `TAB`, it calls `loadData()` and then sets `isLoaded = true`. `startHint` does the same when `isLoaded` is false. `loadData` itself checks whether `getDoctor()` is null. If it is, it shows the empty view and returns without starting a request. The existing comment admits the consequence: the flag is set even when no doctor was found, so `startHint` never loads again. The page is left showing 暂无活动信息 for the rest of its life, even once the host has a doctor.

The host most likely fills in its doctor from a request of its own or from an intent. Whichever it is, the host is the place that decides when a doctor exists, not this page. The page should record that it is "loaded" only once it has actually sent a request. My fix is for `loadData` to report whether it started one, and for both callers to store that result in `isLoaded` instead of setting it to true unconditionally.

The second gap is that nothing ties the list to a particular doctor. Once `isLoaded` is true, `startHint` does nothing, whatever doctor the host now holds. I want the page to remember the id it last requested, in a new field. When the page is shown again and the host's doctor id differs from that field, `startHint` loads again. I compare ids rather than doctor objects, because the id is what the request actually sends as `did`. A host that swaps in a new object for the same doctor should not trigger a reload.

When that reload happens for a different doctor, the rows of the previous doctor are still in the adapter. `onPostExecute` only calls `adapter.set` when the new result has rows. If the new doctor has no activities, or the request fails, the old doctor's rows would stay in the adapter behind the empty or error view. So when `loadData` starts a request for a different id than the last one, it first clears the adapter with an empty `ArrayList<ActivityVo>`. I do this only on a doctor change. The error button reloads the same doctor, and there the current behaviour stays as it is.

The third problem is in `doInBackground`. It calls `((DoctorHomeActivity) getActivity()).getDoctor().id` on the worker thread. If the fragment has been detached by then, `getActivity()` returns null and the task throws off the main thread. The id can also differ from the one `loadData` just checked against null. I read the id once in `loadData` on the main thread and pass it to the task's constructor, which stores it in a final field. The same value is then used both for the request and for the remembered id, so the comparison in `startHint` is exact. `loginUser.id` and `loginUser.sn` stay as they are, since they come from the fragment itself and not from the host.

I considered leaving `isLoaded = true` as it is and having the host call back into the page when its doctor arrives. That would mean changing the host. The host's only reference to this class is the tab entry `new TabInfo(3, "活动信息", DoingFragment.class)`, so it knows nothing of the page's loading. Retrying on the next `startHint` keeps everything inside this page and fits the existing lazy-load pattern. The cost is that a page already on screen when the doctor arrives waits until it is shown again. That matches how the other first load already works.

I also considered reloading on every `startHint`. That would refetch every time the user switches tabs, which the existing design deliberately avoids. Reloading only when the id differs or nothing was sent keeps the one-load behaviour for the normal case.

Two small helpers carry the comparison. `doctorChanged` returns false when there is no host or no doctor, because there is nothing newer to load then. Otherwise it compares the host's doctor id with the remembered one. A static `sameDid` does the null-safe equality, and `loadData` uses it too when deciding whether to clear the list. I treat the id as a `String`, since it already goes straight into a `BsoftNameValuePair` value just as `loginUser.id` does. This probably matches the model, but it still has to be checked that `getDoctor().id` is a string.

`loadData` changes from `void` to `boolean`. The error button's listener ignores the return value, so it keeps working unchanged. It only appears after a request was sent, so `isLoaded` is already true by then. The method is package-private, and no other class is expected to call it. `loadData` also treats a missing host as "no doctor": it shows the empty view and returns false rather than throwing. It keeps handing the old task to `AsyncTaskUtil.cancelTask` before creating the new one, so `onDestroy` still cancels only the newest task.

First example. The home opens on this tab while the host's doctor is still null, and later the doctor with id "12" arrives and the user returns to the tab. Under the present lines, `onActivityCreated` shows the empty view, `isLoaded` becomes true, and the later `startHint` does nothing, so the page stays on 暂无活动信息. Under the new lines, `loadData` returns false, so `isLoaded` stays false. The later `startHint` calls `loadData`, which reads "12", stores it and starts a task that sends `did` "12".

Second example. The list was loaded for "12", and the host now holds the doctor "34". At present, `startHint` sees `isLoaded` true and keeps the "12" rows. With the change, `doctorChanged` finds "34" differs from "12". `loadData` clears the adapter, because the ids differ and a load has happened, then remembers "34" and starts a task with `did` "34". If that result has `statue` 1 and no rows, the page shows 暂无活动信息 with an empty adapter, not the previous doctor's activities.

A few edge cases. If the host's doctor becomes null after a successful load, `doctorChanged` returns false and the old list stays; I see no better answer without a doctor to query. If a doctor has a null id, the first load still sends it, exactly as today, and the comparison treats null equal to null, so it does not loop. A pending task for the old doctor is cancelled by `cancelTask` before the new one starts, so a late result for "12" should not overwrite "34". That depends on `cancelTask` probably calling `cancel` on the task.

The comments need to follow the code. The file header currently says the doctor is read again on the worker thread and that `isLoaded` limits the first load to one; both stop being true. The class Javadoc's "loads when the page is first shown" needs the retry and doctor-change cases added. The comment beside `isLoaded = true` in `onActivityCreated` describes exactly the behaviour being removed. A test should cover three things. With no doctor, a first `startHint` shows the empty view and leaves `isLoaded` false. A later `startHint` with a doctor starts one task carrying that id. A changed id clears the adapter and requests again, while the same id does not.

@@ -1,10 +1,12 @@
 /*
  * Fetches the host doctor's activities from auth/doctor/activities and lists each one with title,
  * start time and address; a tap opens ActivityDetailActivity with that item. The host
- * DoctorHomeActivity supplies the tab index checked at start-up and the doctor, which is read
- * again on the worker thread for the request. isLoaded limits the first load to one, while the
- * error button can call loadData again at any time. Each load hands the previous task to
- * AsyncTaskUtil before starting a new one.
+ * DoctorHomeActivity supplies the tab index checked at start-up and the doctor, whose id is read
+ * on the main thread when a load starts and handed to the request. isLoaded is set only once a
+ * request has started, so a page shown before the host has its doctor tries again when shown
+ * later, and showing the page again after the host's doctor has changed reloads the list for the
+ * new doctor. The error button can call loadData again at any time. Each load hands the previous
+ * task to AsyncTaskUtil before starting a new one.
  */
 package com.dallavan.community.pub.fragment.doctor;
 
@@ -37,7 +39,8 @@
 
 /**
  * 活动信息（DoctorHomeActivity 的第四个页签）：该医生发起的活动，点一项看活动详情。
- * Loads when the page is first shown, or at once when the home opens on this tab.
+ * Loads when the page is first shown, or at once when the home opens on this tab; loads again when
+ * shown after an earlier attempt found no doctor, or after the host's doctor has changed.
  */
 public class DoingFragment extends BaseFragment {
     /**
@@ -47,6 +50,10 @@
     ListView listView;
     DoingAdapter adapter;
     GetDataTask task;
+    /**
+     * Id of the doctor the last request was made for; null until a request has started.
+     */
+    String requestedDid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +86,17 @@
             }
         });
         if (((DoctorHomeActivity) getActivity()).index == TAB) {
-            loadData();
-            // The flag is set even when loadData finds no doctor, so startHint will not load again
-            // after that.
-            isLoaded = true;
+            // Stays unloaded when loadData finds no doctor, so the next startHint tries again.
+            isLoaded = loadData();
         }
     }
 
     @Override
     public void startHint() {
-        if (!isLoaded) {
-            loadData();
-            isLoaded = true;
+        // Loads the first time the page is shown, again when an earlier attempt found no doctor,
+        // and again when the host now holds another doctor than the list was requested for.
+        if (!isLoaded || doctorChanged()) {
+            isLoaded = loadData();
         }
     }
 
@@ -99,18 +105,49 @@
 
     }
 
-    void loadData() {
+    /**
+     * Tells whether the host's doctor differs from the one the last request was made for. With no
+     * host or no doctor there is nothing newer to load, so the answer is false.
+     */
+    boolean doctorChanged() {
+        DoctorHomeActivity home = (DoctorHomeActivity) getActivity();
+        if (home == null || home.getDoctor() == null) {
+            return false;
+        }
+        return !sameDid(home.getDoctor().id, requestedDid);
+    }
+
+    static boolean sameDid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Starts a request for the host doctor's activities and returns true. Returns false, after
+     * showing the empty message, when there is no doctor to query yet, so that the page stays
+     * unloaded and the next startHint tries again.
+     */
+    boolean loadData() {
+        DoctorHomeActivity home = (DoctorHomeActivity) getActivity();
         // Without a doctor there is nothing to query, so the empty message shows and no request is
         // made.
-        if (((DoctorHomeActivity) getActivity()).getDoctor() == null) {
+        if (home == null || home.getDoctor() == null) {
             showEmptyView();
-            return;
-        }
+            return false;
+        }
+        // The id is read here on the main thread and handed to the task, so the worker thread does
+        // not go back to the host, which may be gone by the time it runs.
+        String did = home.getDoctor().id;
+        if (isLoaded && !sameDid(did, requestedDid)) {
+            // Rows of the previous doctor must not stay in the list if this load ends empty or fails.
+            adapter.set(new ArrayList<ActivityVo>());
+        }
+        requestedDid = did;
         // Hands any earlier task to AsyncTaskUtil.cancelTask before replacing it, so only the
         // newest task is kept for onDestroy to cancel.
         AsyncTaskUtil.cancelTask(task);
-        task = new GetDataTask();
+        task = new GetDataTask(did);
         task.execute();
+        return true;
     }
 
     class DoingAdapter extends BaseAdapter<ActivityVo> {
@@ -129,6 +166,15 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<ActivityVo>>> {
+        /**
+         * Doctor id taken on the main thread when the load started.
+         */
+        final String did;
+
+        GetDataTask(String did) {
+            this.did = did;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -137,10 +183,10 @@
 
         @Override
         protected ResultModel<ArrayList<ActivityVo>> doInBackground(Void... params) {
-            // Runs on a worker thread and sends the doctor's id as did, together with the
-            // signed-in user's id and sn.
+            // Runs on a worker thread and sends the doctor id taken when the load started as did,
+            // together with the signed-in user's id and sn.
             return HttpApi.getInstance().parserArray(ActivityVo.class, "auth/doctor/activities",
-                    new BsoftNameValuePair("did", ((DoctorHomeActivity) getActivity()).getDoctor().id),
+                    new BsoftNameValuePair("did", did),
                     new BsoftNameValuePair("id", loginUser.id),
                     new BsoftNameValuePair("sn", loginUser.sn));
         }
